When a monitoring request carries a bad or missing parameter, every handler answers with the same text, "参数异常...". The alarm and log queries each check five parameters at once, so whoever calls them has to guess which one was refused and why, then try again.

A rejected request should say which parameters failed and what rule each one broke, all in one answer rather than one per attempt. The message should still open with "参数异常...", the error type should stay ParameterError, and exactly the same requests should be accepted and refused as today.

Ten handlers check their input, and all ten end in the same statement, a ParameterError carrying only "参数异常...". The conditions in front of it differ a good deal. Some look at a single hostid, while the alarm query joins level, hours, currPage, pageSize and hostName into one expression, and the log query does the same with logKey, currPage, pageSize, hostName and operaResult. The knowledge of which test failed exists for an instant inside that expression and is then thrown away.

The cause is the shape of the checks rather than the wording. A chain of || operators stops at the first true operand and yields one boolean, so by the time the throw runs nothing is left to report. Writing a better fixed sentence per handler would help a little with the single-parameter ones, but for the alarm and log queries it could only list every rule and still leave the caller guessing.

So each rule has to be evaluated on its own and its outcome recorded. I want a small private helper inside this class that collects failures for one request and, at the end, throws a single ParameterError naming them all. A handler then states its rules by parameter name, value and bound, and calls the final step before it touches the manager.

The obvious simpler route is a separate if with its own throw for every parameter. I decide against it because it reports only the first problem. A caller who forgets both hostName and pageSize on the alarm query would fix one, send the request again and be refused again. Collecting costs a short list and a loop, and it keeps the bounds in one readable block per handler.

Another route would be helpers that read and check a parameter in one step. That would mix reading with rejecting and make it harder to gather everything before throwing. I prefer to leave the reads as they stand and replace only the checks. The defaults stay where they are, and the trimming of hostName in the log query is not involved at all.

The bounds need care, because the set of accepted requests must not move. For integers, hostid<=0 being refused is the same as requiring at least 1, and hour>=0 being required is the same as at least 0. The alarm query refuses a level that is neither 1 nor 0, which is exactly the range 0 to 1. The log query refuses operaResult below 0 or above 2, which is the range 0 to 2.

The host group update is the one place where tidying could do harm. It refuses only hostGroupId<0, and the comment above it says outright that 0, also the default, reaches the manager. Requiring at least 1 there would look more consistent with the hostid checks, but it would change an outcome that nobody is asking to change. The minimum stays 0, and a request with id 0 and a name still goes through to the manager.

Missing strings are tested with null comparisons today, so an empty string is accepted by those checks. The presence check must do the same, and its wording should match: I say that the parameter is missing, "缺少参数", and avoid a phrase that could be read as forbidding an empty value. Creating a host group with an empty name therefore gets as far as the manager, as it does now.

Take an alarm request with level 1, hours 0, currPage 1, no pageSize and no hostName. pageSize falls back to 0, and hostName is presumably null when it is absent. The present condition is true through pageSize<=0, and the answer is just "参数异常...". With the new checks the answer is "参数异常...缺少参数hostName；参数pageSize不能小于1", which tells the caller both things to correct, in the order the checks are made.

A second example is the CPU query with hostid 0 and hour -1. The present test hostid>0&&hour>=0 is false, the else branch runs and the text is again the bare "参数异常...". The new text is "参数异常...参数hostid不能小于1；参数hour不能小于0". With hostid 5 and hour 0 both rules pass, nothing is collected, and the manager receives a one-element list holding 5 together with hour 0, just as before.

I leave the received value out of the message on purpose. In the CPU query, a hostid that was never sent arrives as 0 from the default, and reporting that the current value is 0 would suggest that the caller had sent it. Stating the rule is true in both situations: there, a missing hostid and an explicit 0 both fail because the value may not be below 1.

Deleting host groups is slightly different. The ids are parsed by StrUtil first, and according to the comment there a non-numeric token raises ParameterError inside that parser. That text belongs to the parser and stays as it is. Only the case of an empty list is decided here, so only that one gets the new wording, saying that hostGroupIds needs at least one id. The comment should make this split clear.

The visible effect for callers is the longer message. Keeping "参数异常..." at the front protects anything that tests for the opening text, though a client comparing the whole string for equality would stop matching, and whether one does still has to be checked. The exception type does not change, and the refusal still happens before the manager is called. The helper holds state, so each handler creates its own instance; keeping one in a field would let concurrent requests probably mix their failures. The class comment should also say that the message now names what failed.

Tests should pin the full message for one failing parameter, for several in one request, and for a missing string. They should also pin the edges: hostid 0 and 1, hour -1 and 0, level -1, 0, 1 and 2, operaResult 2 and 3, and hostGroupId -1 and 0. For each refused request the manager should receive no call, and for each accepted one it should receive the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Serves the system-monitoring requests: each public method reads named parameters from the
  * MethodContext, checks them, and hands them to one ISystemMonitorMgr. Any failed check throws
- * ParameterError before the manager is called. Query results are wrapped as ApiResult data. The
+ * ParameterError before the manager is called, and the message names every parameter that failed
+ * with the rule it broke. Query results are wrapped as ApiResult data. The
  * host-group create, update and delete calls instead return a success flag and a failure message.
  * Where the manager takes a list of host ids, a single id is wrapped in a one-element list. Paged
  * queries pass currPage and pageSize in a map under the same keys that
@@ -61,14 +62,14 @@
         int hostid = methodContext.getValue("hostid",1);
         String key = methodContext.getValue("_key");
         int hour = methodContext.getValue("hour",0);
-        // All three must hold together: a positive host id, a present key and a non-negative hour
-        // window.
-        if(hostid>0&&key!=null&&hour>=0){
-            Map<String,Object> map = systemMonitorMgr.getHistoryByHositIdAndKey(hostid,key,hour);
-            return new ApiResult().data(map);
-        }else {
-            throw new ParameterError("参数异常...");
-        }
+        // All three must hold: a positive host id, a present key and a non-negative hour window.
+        ParameterCheck check = new ParameterCheck();
+        check.atLeast("hostid",hostid,1);
+        check.present("_key",key);
+        check.atLeast("hour",hour,0);
+        check.throwIfFailed();
+        Map<String,Object> map = systemMonitorMgr.getHistoryByHositIdAndKey(hostid,key,hour);
+        return new ApiResult().data(map);
     }
     /**
      * 获取服务器组数据
@@ -88,9 +89,9 @@
     public ApiResult getServerStatus(MethodContext methodContext) throws Exception{
         // The default of 0 fails the check, so hostid is required and must be positive.
         int hostid = methodContext.getValue("hostid",0);
-        if(hostid<=0){
-            throw new ParameterError("参数异常...");
-        }
+        ParameterCheck check = new ParameterCheck();
+        check.atLeast("hostid",hostid,1);
+        check.throwIfFailed();
         return new ApiResult().data(systemMonitorMgr.getHostStatusByHostId(hostid));
     }
     /**
@@ -110,9 +111,9 @@
      */
     public ApiResult getServerInfo(MethodContext methodContext) throws Exception{
         int hostid = methodContext.getValue("hostid",0);
-        if(hostid<=0){
-            throw new ParameterError("参数异常...");
-        }
+        ParameterCheck check = new ParameterCheck();
+        check.atLeast("hostid",hostid,1);
+        check.throwIfFailed();
         // getHostInfo takes a list of ids, so the single id is wrapped in a one-element list.
         List<Integer> hostids = new ArrayList<Integer>();
         hostids.add(hostid);
@@ -132,9 +133,13 @@
         int hours = methodContext.getValue("hours",0);
         int currPage = methodContext.getValue("currPage",0);
         int pageSize = methodContext.getValue("pageSize",0);
-        if((level!=1&&level!=0)||hours<0||currPage<=0||pageSize<=0||hostName==null){
-            throw new ParameterError("参数异常...");
-        }
+        ParameterCheck check = new ParameterCheck();
+        check.between("level",level,0,1);
+        check.present("hostName",hostName);
+        check.atLeast("hours",hours,0);
+        check.atLeast("currPage",currPage,1);
+        check.atLeast("pageSize",pageSize,1);
+        check.throwIfFailed();
         // Paging is passed as a map keyed "currPage" and "pageSize", not as separate arguments.
         Map<String,Object> page = new HashMap<String, Object>();
         page.put("currPage",currPage);
@@ -152,13 +157,13 @@
         // 0 but may not be negative.
         int hostid = methodContext.getValue("hostid",0);
         int hour = methodContext.getValue("hour",0);
-        if(hostid>0&&hour>=0){
-            List<Integer> hostids = new ArrayList<Integer>();
-            hostids.add(hostid);
-            return new ApiResult().data(systemMonitorMgr.getCpuUtilization(hostids,hour));
-        }else {
-            throw new ParameterError("参数异常...");
-        }
+        ParameterCheck check = new ParameterCheck();
+        check.atLeast("hostid",hostid,1);
+        check.atLeast("hour",hour,0);
+        check.throwIfFailed();
+        List<Integer> hostids = new ArrayList<Integer>();
+        hostids.add(hostid);
+        return new ApiResult().data(systemMonitorMgr.getCpuUtilization(hostids,hour));
     }
     /**
      * 获取服务器的网络流量
@@ -169,13 +174,13 @@
     public ApiResult getNetworkTraffic(MethodContext methodContext) throws Exception{
         int hostid = methodContext.getValue("hostid",0);
         int hour = methodContext.getValue("hour",0);
-        if(hostid>0&&hour>=0){
-            List<Integer> hostids = new ArrayList<Integer>();
-            hostids.add(hostid);
-            return new ApiResult().data(systemMonitorMgr.getNetworkTraffic(hostids,hour));
-        }else {
-            throw new ParameterError("参数异常...");
-        }
+        ParameterCheck check = new ParameterCheck();
+        check.atLeast("hostid",hostid,1);
+        check.atLeast("hour",hour,0);
+        check.throwIfFailed();
+        List<Integer> hostids = new ArrayList<Integer>();
+        hostids.add(hostid);
+        return new ApiResult().data(systemMonitorMgr.getNetworkTraffic(hostids,hour));
     }
 
     /**
@@ -212,9 +217,13 @@
         String endTime = methodContext.getValue("endTime");
         // operaResult defaults to 2, and only values from 0 to 2 are accepted.
         int operaResult = methodContext.getValue("operaResult", 2);
-        if(logKey == null || currPage <= 0 || pageSize <= 0 || hostName == null || (operaResult < 0 || operaResult > 2)){
-            throw new ParameterError("参数异常...");
-        }
+        ParameterCheck check = new ParameterCheck();
+        check.present("logKey",logKey);
+        check.atLeast("currPage",currPage,1);
+        check.atLeast("pageSize",pageSize,1);
+        check.present("hostName",hostName);
+        check.between("operaResult",operaResult,0,2);
+        check.throwIfFailed();
         Map<String,Object> page = new HashMap<String, Object>();
         page.put("currPage",currPage);
         page.put("pageSize",pageSize);
@@ -229,9 +238,9 @@
      */
     public ApiResult creatHostGroup(MethodContext methodContext) throws Exception{
         String hostGroupName = methodContext.getValue("hostGroupName");
-        if(hostGroupName==null){
-            throw new ParameterError("参数异常...");
-        }
+        ParameterCheck check = new ParameterCheck();
+        check.present("hostGroupName",hostGroupName);
+        check.throwIfFailed();
         // A false result comes back as a normal ApiResult with isSuccess false and a message, not
         // as an exception.
         boolean result = systemMonitorMgr.creatHostGroup(hostGroupName);
@@ -254,9 +263,10 @@
         int hostGroupId = methodContext.getValue("hostGroupId",0);
         // Only negative ids are rejected, so a hostGroupId of 0, which is also the default,
         // reaches the manager.
-        if(hostGroupName==null||hostGroupId<0){
-            throw new ParameterError("参数异常...");
-        }
+        ParameterCheck check = new ParameterCheck();
+        check.present("hostGroupName",hostGroupName);
+        check.atLeast("hostGroupId",hostGroupId,0);
+        check.throwIfFailed();
         boolean result = systemMonitorMgr.updateHostGroup(hostGroupId,hostGroupName);
         ApiResult apiResult = new ApiResult();
         apiResult.setIsSuccess(result);
@@ -275,12 +285,12 @@
     public ApiResult deleteHostGroup(MethodContext methodContext) throws Exception{
         String hostGroupIds = methodContext.getValue("hostGroupIds");
         // The ids come as a comma-separated string. A non-numeric token throws ParameterError
-        // inside StrUtil, and an empty string gives an empty list, which is rejected below. The
-        // cast holds because strToHostIdList builds an ArrayList.
+        // inside StrUtil, with the text chosen there. An empty string gives an empty list, which
+        // is rejected below. The cast holds because strToHostIdList builds an ArrayList.
         ArrayList<Integer> groupIds = (ArrayList)StrUtil.strToHostIdList(hostGroupIds);
-        if(groupIds.size() == 0){
-            throw new ParameterError("参数异常...");
-        }
+        ParameterCheck check = new ParameterCheck();
+        check.hasIds("hostGroupIds",groupIds);
+        check.throwIfFailed();
         boolean result = systemMonitorMgr.deleteHostGroup(groupIds);
         ApiResult apiResult = new ApiResult();
         apiResult.setIsSuccess(result);
@@ -290,4 +300,74 @@
         return apiResult;
     }
 
+    /**
+     * Collects the failed checks of one request, so that a single ParameterError can name every
+     * parameter the caller has to correct. It holds state, so each call creates its own.
+     */
+    private static class ParameterCheck {
+
+        /**
+         * Every message opens with this text, whichever parameter failed.
+         */
+        private static final String PREFIX = "参数异常...";
+
+        /**
+         * One entry per failed check, in the order the checks are made.
+         */
+        private final List<String> problems = new ArrayList<String>();
+
+        /**
+         * 校验参数是否存在，空字符串视为存在
+         */
+        void present(String name, Object value){
+            if(value==null){
+                problems.add("缺少参数"+name);
+            }
+        }
+
+        /**
+         * 校验参数不小于最小值（包含最小值）
+         */
+        void atLeast(String name, int value, int min){
+            if(value<min){
+                problems.add("参数"+name+"不能小于"+min);
+            }
+        }
+
+        /**
+         * 校验参数在指定范围内（包含两端）
+         */
+        void between(String name, int value, int min, int max){
+            if(value<min||value>max){
+                problems.add("参数"+name+"只能在"+min+"到"+max+"之间");
+            }
+        }
+
+        /**
+         * 校验解析后的id列表至少包含一个id
+         */
+        void hasIds(String name, List<Integer> ids){
+            if(ids.size() == 0){
+                problems.add("参数"+name+"至少需要包含一个id");
+            }
+        }
+
+        /**
+         * 存在校验失败的参数时，抛出包含全部问题的异常
+         */
+        void throwIfFailed() throws ParameterError{
+            if(problems.isEmpty()){
+                return;
+            }
+            StringBuilder message = new StringBuilder(PREFIX);
+            for(int i=0;i<problems.size();i++){
+                if(i>0){
+                    message.append("；");
+                }
+                message.append(problems.get(i));
+            }
+            throw new ParameterError(message.toString());
+        }
+    }
+
 }
